The status that a game has in the repository drifts from what really happens to that game. While a non-event game is listened to, FINISH is written back for every finished state, so a repeated state can push a restarting game back to finished. It should be written once each time the game ends, and tried again on the next finished state only if the write failed. A game start is logged even when the status update fails; only successful starts should be logged. A solo game whose join fails stays open; it should be marked finished, with the same join error returned.

The three problems share one root: the class writes game statuses or reports them without regard to whether the transition really happened. In listenGameState a write follows every FINISH emission. In startGame the event is logged before the outcome of the WAIT update is known. In createSoloGame a failed join leaves the created game with no status change at all. I treat them as one fix, because all three concern the same repository call, updateGameState, and when it should run or be believed.

The listener is the most serious case. Its onEach block checks that state.status is FINISH and that the game type is not EVENT, and then calls updateGameState with FINISH. It keeps no memory of earlier emissions and ignores the Boolean that the update returns. A game state probably carries more than its status, so several emissions can well arrive while the status remains FINISH, and each of them triggers another write.

Repeated writes are more than wasted calls. restartGame goes through startGame, which writes WAIT for the same game id. If a second FINISH state is still on its way to the collector at that moment, the listener writes FINISH over the fresh WAIT and undoes the restart. If the repository also emits a new state after each write, which I would have to check, the listener could even keep triggering itself.

Take the statuses WAIT, FINISH, FINISH, WAIT, FINISH for a SOLO game, with every update succeeding. Today the repository receives three FINISH writes, one per FINISH state. With the new code it receives two: one for the first FINISH, and one for the last, because the WAIT in between shows that a new round has begun. The second FINISH in the row passes through to the collector without a write.

The rule I want is therefore one successful write per transition into FINISH. A local variable, finishRecorded, holds whether the current ending has been written. Any state other than FINISH resets it to false, and a FINISH state writes only while it is false. The variable takes the value that the update returns, so a write that returns false leaves it false and the next FINISH state tries again. The present code also retries in effect, but only because it never stops writing.

I considered applying distinctUntilChanged to the status, but that would either hide states from the collector or need a second collection of the repository flow. Hiding them is wrong, since a collector may need a state whose status is unchanged. A second collection could register a second listener with the repository. Tracking the transition beside the existing onEach keeps every state flowing in the same order, and the write still happens before the state is handed on.

Where the variable lives matters. As a property of the use case it would be shared by all games and all collectors, and one ended game could suppress the write for another. Declared inside a flow builder, it is created afresh for each collection. That is why the helper wraps the repository flow in flow and emitAll, which need two new imports from the coroutines library that the file already uses. As before, nothing is written unless somebody collects.

An EVENT game never gets a FINISH write today, because the type check excludes it. I keep that exclusion but move the check outside the flow, so the repository flow for an EVENT game is returned as it is. The collector receives the same states either way.

The start event is a simpler case of ordering. The file header says that the event logger records analytics after each successful step, while the comment in startGame admits that the event is recorded whatever the update returns. With playerNumber = 3, playAgain = false and an update that returns false, the present lines log gameStarted for three players and then return false. The new lines do the update first, log nothing and return the same false. When the update returns true, the event carries the same two arguments as now and simply comes after the write.

restartGame needs no change in behaviour of its own. It still requires userTickets above zero and still wraps the Boolean from startGame in Result.Success, so a failed update remains a Success holding false. Turning that into an error would change what callers get, and the only error at hand there is ServerError.NoTickets, which would be untrue for a player who has a ticket. I only extend the comment, so that a reader knows what the Boolean means and that a failed start logs nothing.

In createSoloGame the present comment says outright that the created game is left unstarted when the join fails. The caller receives only the join error, so it has no game to clean up, and a retry probably creates another game beside the first. I mark the abandoned game as FINISH and then return Result.Error with the same join error. If that clean-up returns false, I ignore it, because the join error is what the caller needs to hear about. It still has to be checked that the server accepts FINISH for a game that nobody has joined.

The startGame call that follows in createSoloGame also drops its Boolean. I leave that alone, because reporting it properly would need an error value that describes a failed start. That belongs to a decision about ServerError rather than to this fix. The analytics at least stop claiming that such a game has started.

The listener and the solo clean-up both write FINISH, so they share a small private function, finishGame, which returns the outcome of the update. The constructor keeps its three repositories, so the dependency definition that builds GameUseCaseImpl still compiles. The header sentences about solo creation and state listening have to change as well, because both would otherwise describe the old behaviour.

Tests with fake repositories should pin down the sequence above with exactly two writes, and a variant of two FINISH states where the first write returns false and the second is therefore attempted. They should also check that every state still reaches the collector, that an EVENT game causes no write, and that two separate collections each write once. For starting, a failed update must log no event and a successful one exactly one. For solo creation, a failed join must write FINISH for the created id, return the join error and never write WAIT.

@@ -2,8 +2,11 @@
  * Coordinates blind-test game flows over three repositories: the game repository stores games and
  * handles playback, the user repository supplies the current user's id and ticket count, and the
  * event logger records analytics after each successful step. Solo creation chains createGame,
- * joinGame as master, then startGame, and stops at the first failed result. State listening wraps
- * the repository flow so that a finished non-event game is marked finished as states arrive.
+ * joinGame as master, then startGame, and stops at the first failed result; a game whose join
+ * fails is marked finished so that it does not stay open. State listening wraps the repository
+ * flow of a non-event game so that the game is marked finished once each time it ends, and not
+ * again for every finished state that follows. If that update fails, it is tried again on the next
+ * finished state.
  * Trophy methods hand their arguments to the game repository.
  */
 package fr.dalbetia.mukizblindtest.domain.usecase
@@ -24,6 +27,8 @@
 import fr.dalbetia.mukizblindtest.domain.repository.UserRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 class GameUseCaseImpl constructor(
@@ -79,9 +84,13 @@
             isMaster = true
         )
 
-        // A join error is rewrapped in a new Error, and the already created game is left
-        // unstarted.
-        if (!joinGameResult.isSuccessful) return Result.Error(joinGameResult.error)
+        // The caller never receives a game that could not be joined, so nobody else can close it:
+        // it is marked finished here. The join error is rewrapped in a new Error and returned
+        // whatever the outcome of that update.
+        if (!joinGameResult.isSuccessful) {
+            finishGame(game.id)
+            return Result.Error(joinGameResult.error)
+        }
 
         // The player count is fixed at 1 for a solo game.
         startGame(
@@ -120,15 +129,18 @@
         playerNumber: Int,
         playAgain: Boolean
     ): Boolean {
-        // The start event is logged before the state update, so it is recorded whatever the update
-        // returns.
-        eventLoggerRepository.gameStarted(playerNumber = playerNumber, playAgain = playAgain)
         // Starting sets the status to WAIT, and the Boolean is the outcome of that repository
         // update.
-        return gameRepository.updateGameState(
+        val isStarted = gameRepository.updateGameState(
             gameId = gameId,
             status = GameStatus.WAIT
         )
+        // The start event is logged after the state update and only if it succeeded, so a game
+        // that never left its previous status is not counted as started.
+        if (isStarted) {
+            eventLoggerRepository.gameStarted(playerNumber = playerNumber, playAgain = playAgain)
+        }
+        return isStarted
     }
 
     override suspend fun restartGame(
@@ -137,7 +149,9 @@
     ): Result<Boolean> {
         val userTickets = userRepository.getUserTickets()
         // At least one ticket is required; with zero, NoTickets is returned and nothing is logged
-        // or updated. A restart always passes playAgain = true.
+        // or updated. A restart always passes playAgain = true. The Boolean inside Success is the
+        // outcome of the start: when the status update fails it is false, and no start event is
+        // logged.
         return if (userTickets > 0) {
             Result.Success(startGame(gameId, playerNumber, true))
         } else Result.Error(ServerError.NoTickets)
@@ -147,14 +161,18 @@
         gameRepository.getGameStatusListener(gameId = gameId)
 
     /**
-     * For every FINISH emission of a non-EVENT game, FINISH is written back. Because this runs in
-     * onEach, the write happens only while the flow is being collected.
-     */
-    override suspend fun listenGameState(game: Game): Flow<GameState> =
-        gameRepository.listenGameState(game).onEach { state ->
-            if (state.status == GameStatus.FINISH && game.type != GameType.EVENT)
-                gameRepository.updateGameState(game.id, GameStatus.FINISH)
+     * When a non-EVENT game turns to FINISH, FINISH is written back once for that ending. The
+     * states of an EVENT game are passed on without any write. Every state reaches the collector
+     * in both cases, and the write happens only while the flow is being collected.
+     */
+    override suspend fun listenGameState(game: Game): Flow<GameState> {
+        val states = gameRepository.listenGameState(game)
+        return if (game.type == GameType.EVENT) {
+            states
+        } else {
+            recordFinishOnce(gameId = game.id, states = states)
         }
+    }
 
     override fun playNextTrack() {
         gameRepository.playNextTrack()
@@ -216,4 +234,38 @@
         return gameRepository.getPlatinumTrophy(playlistId = playlistId)
     }
 
+    /**
+     * Passes all states on and writes FINISH when the game ends. Further FINISH states of the same
+     * ending cause no write, because a late one could otherwise overwrite the WAIT status of a
+     * game that is being restarted. For example, WAIT, FINISH, FINISH, WAIT, FINISH leads to two
+     * writes when both succeed.
+     */
+    private fun recordFinishOnce(
+        gameId: String,
+        states: Flow<GameState>
+    ): Flow<GameState> = flow {
+        // Declared inside the builder, so that each collection tracks its own game from the start.
+        var finishRecorded = false
+        emitAll(
+            states.onEach { state ->
+                if (state.status != GameStatus.FINISH) {
+                    // The game is in a new round, whose ending has to be written again.
+                    finishRecorded = false
+                } else if (!finishRecorded) {
+                    // A failed update leaves this false, so the next FINISH state tries again.
+                    finishRecorded = finishGame(gameId)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sets the status to FINISH and returns the outcome of that repository update.
+     */
+    private suspend fun finishGame(gameId: String): Boolean =
+        gameRepository.updateGameState(
+            gameId = gameId,
+            status = GameStatus.FINISH
+        )
+
 }
